When an administrator edits InactivityWaitInterval or NewVolumeDiscoveryInterval for a Windows client, the numeric value can only be retyped. Nudging it up or down means deleting digits and working out the new number by hand, which is slow and easy to get wrong.

Make these two values adjustable from the keyboard. In the value field, Up and Down should change the number by 1, and Page Up and Page Down by 10. An adjustment must never take the value below zero. Typing a number directly must keep working as it does now, and no other registry key should be affected.

For InactivityWaitInterval and NewVolumeDiscoveryInterval the dialog builds winValue, a JNumericTextField filled with the stored value and backed by a NumericDocument, and puts it in a row next to its label. Nothing else is attached to it. The only way to change the number is to edit its digits, even though the usual reason to open this dialog for an interval is probably to make it somewhat longer or shorter. The need comes from that bare construction: the field knows it holds a number but gives no way to treat it as one.

The obvious alternative is a JSpinner, which steps by itself. I don't want it here. It would replace the type of winValue and the way its text is read, and its default number editor formats large values with grouping separators, so a value could come back as different text from what the field gives today. It would also drop the NumericDocument that is there to control what may be typed. Keeping the field and teaching it four keys leaves typing alone and adds only the missing part.

A key listener on winValue is enough. A single-line Swing text field normally does nothing with Up, Down, Page Up or Page Down, so I take no editing command away. The listener handles those four codes, consumes the event for them and returns early for everything else, so digits, Backspace, Tab and Enter travel on untouched. Action map bindings would work too, but four separate actions are more ceremony than one small listener. Because it is attached right where winValue is created, in the branch for the two interval keys, no other registry key gets it.

With a stored value of 30, pressing Up today leaves the field at 30. With the new handling it reads 31, and Page Up from there gives 41. With 5 in the field, Page Down works out 5 minus 10, and the result is held at zero, so the field shows 0 and not a negative number. Pressing Down again keeps it at 0.

An emptied field deserves a decision. I count it as zero, so Up gives 1 and Down gives 0. Ignoring the key would also be defensible, but starting from zero is what people expect of a stepping control. A stored negative number, if one ever occurs, goes to 0 on the first small step, which follows from the same floor. Leading zeros vanish on stepping: 010 becomes 11.

At the other end, a text that does not parse as a long is left exactly as it stands, since there is nothing sensible to add to it. A number so close to the largest long that the step would overflow is also left alone. Without that check the sum would wrap to a negative number, and the floor would then turn an enormous value into 0, which would be a nasty surprise. I set no lower ceiling, because nothing here says what the largest valid interval is, and typing has no limit stated here either. One thing still has to be checked: if NumericDocument caps the length of its content, a step from 99 to 100 must still fit.

The result is written back as plain digits with String.valueOf, so the field holds the same kind of text as when the number is typed. That matters because the registry table passes the dialog's getUpdatedValues straight on to its update. The step sizes go into two constants next to the other fields, so they are easy to find if 10 proves too coarse or too fine. The lines don't state the unit of the intervals, so I keep the steps as bare numbers.

A test should send key events to the field and pin 30 to 31 on Up, 30 to 20 on Page Down, 5 to 0 on Page Down, and empty to 1 on Up. It should also check that the largest long stays unchanged on Up, and that an ordinary key press is not consumed.

@@ -21,6 +21,8 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	public  static String 			InactivityWaitInterval = "InactivityWaitInterval";
 	public  static String 			NewVolumeDiscoveryInterval = "NewVolumeDiscoveryInterval";
 	public  static String 			MonitorAllVolumes = "MonitorAllVolumes";
+	/**
+	 * Amounts by which the arrow keys and the page keys change an interval value.
+	 */
+	private static final int		INTERVAL_STEP = 1;
+	private static final int		INTERVAL_PAGE_STEP = 10;
 	private boolean					isWinClient = false;
 	/**
 	 * Filled only by the OK handler, so getUpdatedValues returns an empty value if it is called
@@ -109,6 +116,7 @@
 				// Only the editor for the matching key is created; the other value editors stay
 				// null.
 				this.winValue = new JNumericTextField(regInfo.getValue(),10,new NumericDocument());
+				addIntervalStepKeys();
 				LayoutUtils.addRow(panel,new JLabel(DcStringBank.Registry_Value.getI18n()),this.winValue);
 			}
 
@@ -155,6 +163,56 @@
 		add(panel);
 	}
 
+	/**
+	 * Lets Up/Down and Page Up/Page Down change the number in winValue; all other keys reach the
+	 * field as usual.
+	 */
+	private void addIntervalStepKeys()
+	{
+		this.winValue.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent ke)
+			{
+				int code = ke.getKeyCode();
+				if(code == KeyEvent.VK_UP)
+					stepInterval(INTERVAL_STEP);
+				else if(code == KeyEvent.VK_DOWN)
+					stepInterval(-INTERVAL_STEP);
+				else if(code == KeyEvent.VK_PAGE_UP)
+					stepInterval(INTERVAL_PAGE_STEP);
+				else if(code == KeyEvent.VK_PAGE_DOWN)
+					stepInterval(-INTERVAL_PAGE_STEP);
+				else
+					return;
+				ke.consume();
+			}
+		});
+	}
+
+	/**
+	 * An empty field counts as zero, and the result never goes below zero.
+	 */
+	private void stepInterval(int step)
+	{
+		String text = this.winValue.getText().trim();
+		long current = 0;
+		try
+		{
+			if(text.length() > 0)
+				current = Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Nothing to calculate with, so the text stays as it was typed.
+			return;
+		}
+		// Adding the step here would wrap round to a negative number.
+		if(step > 0 && current > Long.MAX_VALUE - step)
+			return;
+		this.winValue.setText(String.valueOf(Math.max(0, current + step)));
+	}
+
 	private void initValues()
 	{
 		this.txtKey.setText(this.regInfo.getKey());
